The check for agreements under a national procedure compares the agreement table's values exactly as they come, but the declaration's own values are trimmed first. If a table column carries padding, or holds no value at all, a company with a valid agreement is reported as having none, or the check fails outright. Table values should be read the same way as the declaration's values.

For an item's national procedure, `check` loads the matching rows of UN_AGR_TAB and searches for one that covers the declaration's company, the item's commodity code and, where the row names one, the previous warehouse. Every value taken from the declaration is trimmed: the procedure, the company code, NB1 and WHS all go through `getString("").trim()`. The row values are used as they are. `a.get("CMP_COD").equalsIgnoreCase(company)`, `nb1.startsWith(a.get("HS_PFX"))` and `a.get("WHS_COD").isEmpty()` all work on the raw strings. A padded value therefore never matches. A column with no value gives a null, and calling a method on it throws.

Some examples. Take a row with CMP_COD "C0012  ", HS_PFX "8703 " and WHS_COD "   ". For an item with company C0012, code 87032310 and no warehouse, today the company comparison fails, "87032310" does not start with "8703 ", and "   " is not empty and does not equal "". No row matches, so NAT gets the "No agreement of the company for the national procedure" error even though the agreement exists. With the row values trimmed, the comparison becomes "C0012" against C0012, the prefix "8703", and an empty warehouse, so the row matches and no error is set. Now take a row whose WHS_COD is null. Today `isEmpty()` throws a NullPointerException inside the verify rule. After the change the null reads as "", which means the agreement names no warehouse.

The fix is a small private helper that reads one column of a row, gives "" for null and trims the value. The loop then compares these values the same way it compares the declaration's. I could instead add `.trim()` and a null test at each of the four call sites, but that makes a long condition even harder to read and repeats the same rule several times. I do not touch the lookup in `R_DoTaxation.rows`. It is shared with the taxation rule and is keyed on the trimmed procedure, and changing it would affect other callers.

A null or blank HS_PFX becomes the empty prefix, which matches every commodity code. An empty prefix in the table already behaves that way, so a missing prefix now means "any code" rather than a crash. The company comparison stays case-insensitive and the warehouse comparison keeps its rule that an empty value matches any warehouse. The error text, the field it is set on, and the choice of exporter or consignee by flow all stay the same. The rule keeps the same constructors, and it is still registered on NAT, WHS, NB1 and both company codes per item, and on the document at window opening.

A test should check these cases. A row with padded CMP_COD, HS_PFX and WHS_COD matches the same unpadded item values. A row with a null WHS_COD is satisfied whatever warehouse the item has. A row whose blank-only WHS_COD is compared with a real warehouse code still matches, because trimmed it names no warehouse. A padded row for a different company still leaves the error on NAT.

@@ -45,6 +45,15 @@
 				check(items.getDocument(i), i, e);
 	}
 
+	/**
+	 * A column of an agreement row read as the declaration's fields are read: trimmed, and empty
+	 * when the table holds no value, so that padding in the table never keeps a row from matching.
+	 */
+	private static String column(Map<String, String> row, String name) {
+		String value = row.get(name);
+		return value == null ? "" : value.trim();
+	}
+
 	private void check(DataSet item, int rank, KernelEvent e) {
 		String nat = item.ds("TAR").ds("PRC").de("NAT").getString("").trim();
 		List<Map<String, String>> agreements = R_DoTaxation.rows(doc, "UN_AGR_TAB", new String[] { "CP3_COD" }, nat);
@@ -53,10 +62,14 @@
 		String company = doc.ds("CMP").ds(sadUtil.getSADFlow(doc) == 0 ? "EXP" : "CON").de("COD").getString("").trim();
 		String nb1 = item.ds("TAR").ds("HSC").de("NB1").getString("").trim();
 		String whs = item.ds("LNK").ds("PRV").de("WHS").getString("").trim();
-		for (Map<String, String> a : agreements)
-			if (a.get("CMP_COD").equalsIgnoreCase(company) && nb1.startsWith(a.get("HS_PFX"))
-					&& (a.get("WHS_COD").isEmpty() || a.get("WHS_COD").equalsIgnoreCase(whs)))
+		for (Map<String, String> a : agreements) {
+			String agrCmp = column(a, "CMP_COD");
+			String agrPfx = column(a, "HS_PFX");
+			String agrWhs = column(a, "WHS_COD");
+			if (agrCmp.equalsIgnoreCase(company) && nb1.startsWith(agrPfx)
+					&& (agrWhs.isEmpty() || agrWhs.equalsIgnoreCase(whs)))
 				return;
+		}
 		setError(item.ds("TAR").ds("PRC").de("NAT"), R_TaxesList.lng("No agreement of the company for the national procedure") + " " + nat
 				+ ": " + company + " / " + nb1 + (whs.isEmpty() ? "" : " / " + whs) + " (" + R_TaxesList.lng("item") + " " + rank + ")", e);
 	}
